The WhyTurbo screen tests leave gaps around the info popup and skipping. The popup is never checked as hidden before the first tap, so an info icon that does nothing could still pass. It is opened only once, and its checks share a case with skipping after auth, so a popup failure hides the skip result. Nothing covers a caller that passes AUTH_COMPLETED as false, or shows that one skip opens only one VPN screen. Cover these behaviours, give popup and skip separate cases, and make a price that never appears fail clearly. Keep every existing expectation.

The popup case is the weakest part of this class. It opens the screen with AUTH_COMPLETED set to true, waits for the month price, taps the info icon, expects the popup to be VISIBLE, checks its text, taps the info text and expects GONE. It never looks at the popup before the first tap, so the VISIBLE check alone does not show that the icon did anything.

A concrete wrong screen makes this plain. Suppose the popup is visible from the start and the icon has no click handler. Under the present lines the popup is VISIBLE after the icon tap, because it always was, then GONE after the tap on the info text, and both assertions pass. If the case first asserts that the visibility is not VISIBLE, the same screen fails on that line, before any tap.

For that first check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The present lines establish GONE only as the state after closing. Whether the layout starts the popup as GONE or INVISIBLE makes no difference to the user, and a test should not pin a detail nobody depends on. After closing, the exact GONE expectation stays as it is.

Opening once also says little about a toggle. A screen that shows the popup the first time and then gets stuck would pass today. Running the same open, read, close sequence twice catches that, and a repeat(2) block keeps the expectations in one place. The text check sits inside the block too, so the "$5.00 a month" wording is read on both rounds. Two rounds are enough: the second is the only one that starts from a popup that has already been closed.

The popup is information on the same screen, so tapping around it should neither navigate nor finish the activity. I add that at the end of the case with assertNull on the shadow application's next started activity and assertFalse on isFinishing. Reading the shadow directly matches how the skip-after-auth check already reads its synchronous start.

The skip part of that case then belongs in its own test. At the moment a wrong popup text stops the method before the skip tap, and a reader learns nothing about whether skip still works. After the split, both cases open the screen with AUTH_COMPLETED true and wait for the month price, so skip is still pressed on a loaded screen. The difference is that skip no longer follows a popup round trip, which I accept because the popup case now confirms that the round trip starts nothing and leaves the screen in place.

The extra has another gap. The tests either omit AUTH_COMPLETED or set it to true. If the screen decided by the mere presence of the extra, a caller passing false would go straight to the VPN screen without logging in, and no case would notice: omitted gives the login path, true gives the immediate path, and both look right. A case with an explicit false expects no started activity and no finishing just after the tap, then the VPN screen, the finished activity and the two stored flags. The activity probably reads the value with a false default, in which case this passes as it stands.

That new case relies on the login work still being pending after one idle of the main looper. The existing skip-before-auth case takes the same position when it presses back after an idle and expects the activity not to be finishing, so I introduce no new kind of timing assumption. I leave the back press out of the new case, since blocking back is already covered and repeating it would blur what the case is for.

The skip-before-auth case also stops after the first started activity and the flags. A screen that starts the VPN activity twice, once after login and again after registration, would pass. One more call to TestHost.nextStartedActivity(2) that must return null closes this. It is the bounded form the class already uses for absence, so it probably costs a short wait. I do not add a double tap on skip, because nothing here says what a second tap during login should do.

The waiting for prices has its own weakness. The result of TestHost.runUntil is ignored wherever a price view is awaited. The helper probably returns null when the condition never holds, and then the test carries on and fails later on a text comparison, or on something even further from the cause. Wrapping the wait in assertNotNull with a short message puts the failure where it happens. If the helper throws instead, the assertion is harmless.

With two more cases needing to open the screen, repeating the Robolectric line and the intent construction gets noisy, so I want two small private functions: one that opens the screen with an optional auth value, and one that waits for a view by id. The auth parameter is a nullable Boolean because there are three situations worth telling apart: absent, true and false. A plain Boolean defaulting to false would quietly turn the absent case into the explicit false case and lose the distinction the new test exists for.

An alternative would be a setup method run before each test that opens the screen into a field. That does not fit, because the extra has to be chosen before the activity is created and differs between cases, and the purchase case touches the API client before opening the screen. Explicit calls inside each test keep that order visible. In the purchase case I change only how the screen is opened and how the year price is awaited; its expectations are none of this work's concern.

The price case can also be a little stricter at no cost. It waits for the month view and then reads the year text without knowing that the year view is shown. The purchase case already waits for the year view to become visible, so the price case can await both before comparing "$ 9.99" and "$ 59.99". If only the month price appeared, today's case would pass as long as the hidden year view held the right text; with both waits it fails with the message about the view. The comment about hidden price views moves to the waiting function, where it explains every use. I deliberately do not assert that skipping after auth finishes the activity: it probably does, but nothing in these tests states it, and that should be checked against the activity first.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,30 @@
     @After
     fun finish() = TestHost.finish()
 
+    // Opens the screen. A null authCompleted leaves the AUTH_COMPLETED extra out altogether, which
+    // is not the same start as passing it as false.
+    private fun launchScreen(authCompleted: Boolean? = null): WhyTurboActivity {
+        val intent = Intent(app, WhyTurboActivity::class.java)
+        if (authCompleted != null) {
+            intent.putExtra(WhyTurboActivity.AUTH_COMPLETED, authCompleted)
+        }
+        return Robolectric.buildActivity(WhyTurboActivity::class.java, intent).setup().get()
+    }
+
+    // The price views stay hidden until the prices have loaded, so visibility is the signal to read
+    // them. A view that never shows fails here and not in some later comparison.
+    private fun awaitVisible(activity: WhyTurboActivity, id: Int) {
+        val shown = TestHost.runUntil { activity.findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+        assertNotNull("The awaited view never became visible", shown)
+    }
+
     @Test
     fun showsBothPricesTheSavingAndTheFreePlanAsCurrent() {
         TestHost.online()
-        val activity = Robolectric.buildActivity(WhyTurboActivity::class.java).setup().get()
+        val activity = launchScreen()
         val month = activity.findViewById<TextView>(R.id.priceMonthTV)
-        // The price views stay hidden until the prices have loaded, so visibility is the signal to
-        // read them.
-        TestHost.runUntil { month.takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(activity, R.id.priceMonthTV)
+        awaitVisible(activity, R.id.priceYearTV)
 
         assertEquals("$ 9.99", month.text.toString())
         assertEquals("$ 59.99", activity.findViewById<TextView>(R.id.priceYearTV).text.toString())
@@ -62,7 +80,7 @@
     @Test
     fun skipBeforeAuthLogsInRegistersAndOpensTheVpnScreenWithBackBlockedMeanwhile() {
         TestHost.online()
-        val activity = Robolectric.buildActivity(WhyTurboActivity::class.java).setup().get()
+        val activity = launchScreen()
         // The click starts the login and registration, and idling the main looper lets that work
         // begin before the back press.
         activity.findViewById<View>(R.id.skipTV).performClick()
@@ -76,24 +94,57 @@
         assertTrue(activity.isFinishing)
         assertTrue(prefs.getBoolean("WHY_TURBO_SCREEN_SHOWED"))
         assertTrue(prefs.getBoolean("app_first_launch"))
+        // One skip opens one VPN screen, not one for the login and another for the registration.
+        assertNull(TestHost.nextStartedActivity(2))
     }
 
     @Test
-    fun theInfoPopupTogglesAndSkipAfterAuthOpensTheVpnScreenAtOnce() {
+    fun skipWithAuthCompletedFalseStillLogsInBeforeOpeningTheVpnScreen() {
+        TestHost.online()
+        // The extra is present but false, so its value has to decide and not its presence.
+        val activity = launchScreen(authCompleted = false)
+        activity.findViewById<View>(R.id.skipTV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The login is still under way, so nothing has been started or finished yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        assertEquals(VpnActivity::class.java.name, TestHost.nextStartedActivity()?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs.getBoolean("WHY_TURBO_SCREEN_SHOWED"))
+        assertTrue(prefs.getBoolean("app_first_launch"))
+    }
+
+    @Test
+    fun theInfoPopupStartsHiddenAndOpensAndClosesRepeatedly() {
+        TestHost.online()
+        val activity = launchScreen(authCompleted = true)
+        awaitVisible(activity, R.id.priceMonthTV)
+        val popup = activity.findViewById<View>(R.id.popupGroup)
+        // Hidden before the first tap, so it is the tap on the icon that shows it.
+        assertNotEquals(View.VISIBLE, popup.visibility)
+
+        // The second round starts from a popup that has already been closed once.
+        repeat(2) {
+            // The info icon shows the popup, and the info text hides it again with GONE.
+            activity.findViewById<View>(R.id.infoIV).performClick()
+            assertEquals(View.VISIBLE, popup.visibility)
+            // 59.99 a year is 5.00 a month.
+            assertEquals("That is as if you paid $5.00 a month", activity.findViewById<TextView>(R.id.popupTV).text.toString())
+            activity.findViewById<View>(R.id.infoTV).performClick()
+            assertEquals(View.GONE, popup.visibility)
+        }
+        // The popup only informs: it opens no other screen and leaves this one in place.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skipAfterAuthOpensTheVpnScreenAtOnce() {
         TestHost.online()
         // With AUTH_COMPLETED true, skip does not log in again and opens the VPN screen at once.
-        val intent = Intent(app, WhyTurboActivity::class.java).putExtra(WhyTurboActivity.AUTH_COMPLETED, true)
-        val activity = Robolectric.buildActivity(WhyTurboActivity::class.java, intent).setup().get()
-        TestHost.runUntil { activity.findViewById<View>(R.id.priceMonthTV).takeIf { it.visibility == View.VISIBLE } }
-        val popup = activity.findViewById<View>(R.id.popupGroup)
-
-        // The info icon shows the popup, and the info text hides it again with GONE.
-        activity.findViewById<View>(R.id.infoIV).performClick()
-        assertEquals(View.VISIBLE, popup.visibility)
-        // 59.99 a year is 5.00 a month.
-        assertEquals("That is as if you paid $5.00 a month", activity.findViewById<TextView>(R.id.popupTV).text.toString())
-        activity.findViewById<View>(R.id.infoTV).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        val activity = launchScreen(authCompleted = true)
+        awaitVisible(activity, R.id.priceMonthTV)
 
         activity.findViewById<View>(R.id.skipTV).performClick()
         // The start is read directly from the shadow application with no wait, which shows that it
@@ -109,8 +160,8 @@
         TestHost.online()
         // As after the start-up login: the client has left the default URL for the rotator's.
         GlobalContext.get().koin.get<VpnApiClient>().isUsingDefaultUrl()
-        val activity = Robolectric.buildActivity(WhyTurboActivity::class.java).setup().get()
-        TestHost.runUntil { activity.findViewById<View>(R.id.priceYearTV).takeIf { it.visibility == View.VISIBLE } }
+        val activity = launchScreen()
+        awaitVisible(activity, R.id.priceYearTV)
 
         // The next billing flow is approved with token-3, so the purchase succeeds without a real
         // Play Store.
